The cold-start smoke run saves only a picture of the home screen, and never checks it. It writes whatever the draw produced, even if the window was never sized or stayed empty. Nothing is kept of the splash screen. If the splash starts no activity within the 2 s, the run dies with a bare null pointer exception. I want both screens saved as pictures, the home picture checked to fill the display and to show actual content, and a clear failure message when the splash starts nothing. A broken start should fail the run visibly.

Today the test launches whatever activity the manifest marks as launcher and prints its texts. It then moves the main looper 2 s and reads the next started intent. It builds HomeActivity2 from that intent, steps the looper 400 times while the earphone stand-in answers, prints home's texts, and draws home's decor view into target/earphone-start.png. The header says the drawing "holds real pixels", and a comment says the decor view is 1080 by 1920. The code checks neither claim. The bitmap is created at `root.getWidth()` by `root.getHeight()` and written out unconditionally.

This leaves three gaps. If the decor view were never laid out, `Bitmap.createBitmap` would get a zero width and throw an argument error that says nothing about the layout. If home is laid out but draws nothing, for example because the native graphics mode is not in effect or the content view stayed empty, the run still passes. It quietly leaves a one-colour PNG behind. The third gap is that `next` from `getNextStartedActivity()` is null when the splash starts nothing. The following `next.getComponent()` then throws a null pointer exception. A reader has to trace that back to the 2 s window.

The splash also deserves a picture. It is the first thing a user sees, and this run already builds it with `setup()` at the same qualifier size, so drawing it costs nothing. I want it drawn right after it is printed and before the looper moves. That way the picture shows the state the texts describe.

Because two screens now get drawn, I move the draw-and-write code into one private helper, `snapshot(Activity, String)`. It takes the decor view and checks its size. It draws into an ARGB_8888 bitmap, makes sure the target directory exists, and writes the PNG. It returns the bitmap so the caller can inspect it. Copying the try-with-resources block twice would be the obvious alternative, but the size check would then have to be duplicated too.

For the size check I compare the decor view against `getDisplayMetrics()` of its own resources, not against the literal 1080 and 1920. The qualifier string sets the display, so the metrics report the same 1080 by 1920 the comment mentions, and the comment stays true. If someone later changes the qualifiers, the check follows without edits. The assertion messages carry the file path, so a failure names the screen.

The content check is a separate helper, `varied(Bitmap)`. It reads all pixels with `getPixels` and reports whether any pixel differs from the first one. I apply it only to home. A splash may well be a single flat colour by design, and failing on that would be a false alarm. Home, once the device has answered, has texts and controls, so a single colour there means nothing was painted. At 1080 by 1920 the scan covers 2,073,600 ints. That is trivial next to the 4 s of stepping the run already spends, and it stops at the first differing pixel anyway.

Take a run where home paints normally. Under the present lines the PNG is written and the test passes. Under the new lines the size matches the metrics and the scan finds a second colour. Both PNGs are written and the test passes. Now take a run where home's window only shows its background colour. The present lines pass and write a flat PNG. The new lines still write the file first, so it can be looked at, and then fail with "home drew a single colour". The write happens inside `snapshot` before the caller checks `varied`, which is the order I want.

For the missing-intent case, a splash that starts nothing in 2 s now fails with "splash started no activity within 2 s" from `assertNotNull`. It no longer throws a null pointer exception. The existing `assertEquals` on the class name stays exactly as it is. The only change there is a clearer failure ahead of it, so no check gets looser.

Creating the parent directory matters because the path is relative. Under Maven the target directory exists already, but a run from another working directory or another build tool may not have one. Then `FileOutputStream` would throw a file-not-found error that hides the real result. I call `mkdirs` on the parent only when there is one, since a bare file name has no parent.

The imports need `assertNotNull` beside the other static asserts and `java.io.File` beside `FileOutputStream`. `DisplayMetrics` I write fully qualified, the way the file already writes `android.os.Looper`. The header comment must change, because it names only one picture and claims real pixels without a check behind it. The comment about the 3× density moves into the helper beside the size assertions it now explains. The PNG quality comment moves along with the compress call. The printed texts, their order and the home file name all stay as they are.

Someone running this should expect two files, target/earphone-splash.png and target/earphone-start.png, both the display's size. They should also expect three new ways to fail: the splash starting nothing, a decor view that does not fill the display, and a flat home picture. The first failure also covers the case where the splash starts an activity too late, since the looper only moves 2 s before the check.

@@ -1,13 +1,15 @@
 /*
  * Smoke run of a cold start. It resolves the launcher activity from the manifest, builds it and
  * lets 2 s pass. It then follows the started intent to HomeActivity2 and steps the main looper
- * while the attached earphone device answers. The texts of both screens are printed, and home is
- * drawn to target/earphone-start.png at 360×640 dp xxhdpi with native graphics, so the drawing
- * holds real pixels.
+ * while the attached earphone device answers. The texts of both screens are printed. The splash is
+ * drawn to target/earphone-splash.png and home to target/earphone-start.png, at 360×640 dp xxhdpi
+ * with native graphics. Each drawing must fill the display, and home's must hold more than one
+ * colour, so a window that painted nothing fails the run.
  */
 package com.solletor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -62,9 +65,13 @@
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         print("Splash", splash);
+        // The splash is drawn before the clock moves, in the state its printed texts describe. A
+        // flat splash is allowed, so only its size is checked.
+        snapshot(splash, "target/earphone-splash.png");
         // 2 s of looper time, after which the splash must have started its next activity.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within 2 s", next);
         assertEquals(HomeActivity2.class.getName(), next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(HomeActivity2.class, next).setup().get();
         // 400 steps of 20 ms looper time and 10 ms sleep each: 8 s on the looper clock in about 4
@@ -73,16 +80,37 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        View root = home.getWindow().getDecorView();
         print("Home", home);
+        // The file is written before the content check, so a failing drawing can still be looked at.
+        Bitmap homeShot = snapshot(home, "target/earphone-start.png");
+        assertTrue("home drew a single colour", varied(homeShot));
+    }
+
+    /** Draws the activity's decor view, checks that it fills the display, writes it as PNG and returns the drawing. */
+    private static Bitmap snapshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        android.util.DisplayMetrics dm = root.getResources().getDisplayMetrics();
         // The decor view was laid out by setup at the qualifier size. At xxhdpi's 3× density that
-        // is 1080 by 1920 pixels.
+        // is 1080 by 1920 pixels, the same as the display metrics report.
+        assertEquals(path + " width", dm.widthPixels, root.getWidth());
+        assertEquals(path + " height", dm.heightPixels, root.getHeight());
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/earphone-start.png")) {
+        File file = new File(path);
+        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bmp;
+    }
+
+    /** Whether any pixel differs from the first one. A window that drew nothing, or only its background, comes out as one colour. */
+    private static boolean varied(Bitmap bmp) {
+        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        for (int p : pixels) if (p != pixels[0]) return true;
+        return false;
     }
 
     private static void print(String title, Activity activity) {
